The intern set for composite metrics treats every pair as ordered: asking for (a, b) and then (b, a) runs the composer twice and gives two separate composites, even when combining the two metrics does not depend on their order. Callers that pair up metrics in whatever order they come across them cannot get a single shared composite per unordered pair, so they end up with duplicates. Add an opt-in way to create a set in which both orders share one composite while it is reachable. Sets created the existing way must behave exactly as they do today.

Today `internComposite` keys a two-level `WeakHashMap` by `e1` first and then `e2`. It returns the live composite under that exact path, or runs `composer.apply(e1, e2)` and stores the result behind a `WeakReference`. The comment at the top of the method says so directly: (a, b) and (b, a) are separate entries and may yield separate composites. That is fine when the composer cares about order. For a commutative combination it means the same two metrics get two composites, and the "only a single composite instance exists" guarantee in the class javadoc holds only per orientation.

I want this to be opt-in. Making every set symmetric would change what the current callers get: both build their sets with `create(CompositeSessionMetrics::compose)` or `create(CompositeTopicMetrics::compose)`, and I cannot assume those composers are commutative. So `create` keeps its signature and its behaviour. A second factory, `createSymmetric`, builds a set with a new `symmetric` flag set to true. The private constructor takes the flag, and `create` passes false.

One option the code suggests is to normalise the pair, for example by always storing the smaller key first. That needs an ordering on `E`, which this generic class does not have. Ordering by identity hash codes breaks when they collide. The approach I choose instead is to check the reversed pair first. In a symmetric set, `internComposite(e1, e2)` looks up (e2, e1). If a live composite sits there, it returns that. Otherwise it falls through to the existing ordered logic, unchanged. To look up the reversed pair, I add a small private `lookup(a, b)` helper. It uses `cache.get` and `m.get` rather than `computeIfAbsent`, so a miss does not create an empty inner map under `e2` or a stray entry. It returns null when either level is missing or the reference has been cleared.

Example: with a symmetric set and distinct elements a and b, `internComposite(a, b)` finds nothing under (b, a), so it calls `composer.apply(a, b)` and stores c1 under (a, b). A later `internComposite(b, a)` currently finds no entry under b, calls `composer.apply(b, a)` and returns a new c2. With the new lines, `lookup(a, b)` finds c1 still live and returns it without calling the composer at all. For a set made by `create`, the flag is false. The reversed check never runs, so (b, a) still yields c2 exactly as before.

The collection cases need some care. Suppose c1 under (a, b) has been collected, and then (b, a) is requested. `lookup` returns null, the ordered path composes c3 and stores it under (b, a), and the stale cleared reference under (a, b) stays behind. A later (a, b) request checks (b, a) first and gets c3, so both orders again agree on one live instance. Can two live composites ever exist for the same unordered pair? Only if a value is stored under one orientation while the other holds a live one. The reversed check runs before any storing, so that cannot happen. All of this runs inside the `synchronized` method, so the check and the store are atomic with respect to other callers. `lookup` is private and only called from there, and I note in its javadoc that it creates no entries.

When `e1` and `e2` are equal, the reversed pair is the same pair. The lookup then just finds the direct entry early, or misses and falls through, so the result is the same as the ordered path. Keys still compare with `equals` and `hashCode`, as `WeakHashMap` does everywhere else in the class. The composer is applied in the order of whichever call first asks for the pair. The factory javadoc states that the combiner should not depend on argument order.

Several comments become false or incomplete and need fixing. The class javadoc should mention that pairs are ordered by default and that the symmetric factory treats both orders as one pair. The `@return` of `internComposite` should say the instance is shared in either order for a symmetric set. The inline comment about ordered pairs should be qualified with "unless the set is symmetric". The field javadoc on `cache` stays true as written.

Tests should pin down several things. For a set from `create`, (a, b) and (b, a) still give distinct composites and two composer calls. For a `createSymmetric` set, (a, b) then (b, a) returns the same instance and calls the composer once. A symmetric request for (b, a) against an empty set leaves nothing stored under a. A counting composer makes the call counts easy to assert.

Nothing else in the program has to change. Existing callers keep using `create` and see identical results. Moving either the session or topic metrics to the symmetric variant is a separate decision, to be taken once it is checked that their `compose` methods really are order-independent.

@@ -16,10 +16,19 @@
  * <p>This ensures that only a single composite instance exists for a given
  * pair of constituent objects while that composite is reachable.
  *
+ * <p>By default pairs are ordered. A set created with
+ * {@link #createSymmetric(BinaryOperator)} treats (a, b) and (b, a) as the
+ * same pair and hands out one composite for both.
+ *
  */
 @ThreadSafe
 final class WeakCompositeInternSet<E> {
     private final BinaryOperator<E> composer;
+
+    /**
+     * Whether (e1, e2) and (e2, e1) share a composite.
+     */
+    private final boolean symmetric;
 
     /**
      * Both map levels hold their keys weakly, so entries vanish once e1 or e2 is collected.
@@ -39,11 +48,27 @@
      * @return new WeakCompositeInternSet
      */
     static <E> WeakCompositeInternSet<E> create(BinaryOperator<E> combiner) {
-        return new WeakCompositeInternSet<>(combiner);
+        return new WeakCompositeInternSet<>(combiner, false);
     }
 
-    private WeakCompositeInternSet(BinaryOperator<E> composer) {
+    /**
+     * Create a WeakCompositeInternSet whose pairs are unordered.
+     *
+     * <p>The composite interned for (e1, e2) is also returned for (e2, e1)
+     * while it is reachable. The composer is applied to the elements in the
+     * order of the call that first requests the pair, so it should not
+     * depend on argument order.
+     *
+     * @param combiner composing function, expected to be commutative
+     * @return new WeakCompositeInternSet
+     */
+    static <E> WeakCompositeInternSet<E> createSymmetric(BinaryOperator<E> combiner) {
+        return new WeakCompositeInternSet<>(combiner, true);
+    }
+
+    private WeakCompositeInternSet(BinaryOperator<E> composer, boolean symmetric) {
         this.composer = composer;
+        this.symmetric = symmetric;
     }
 
     /**
@@ -52,11 +77,19 @@
      * @param e1 first element
      * @param e2 second element
      * @return composite instance; guaranteed to be the same instance to be
-     *         returned for the given pair of e1 and e2 and to be not-null.
+     *         returned for the given pair of e1 and e2 (in either order if this
+     *         set is symmetric) and to be not-null.
      */
     synchronized E internComposite(E e1, E e2) {
-        // Pairs are ordered: (a, b) and (b, a) are separate entries and may yield separate
-        // composites. The composer runs while this object's monitor is held.
+        // Unless the set is symmetric, pairs are ordered: (a, b) and (b, a) are separate entries
+        // and may yield separate composites. The composer runs while this object's monitor is held.
+        if (symmetric) {
+            // a live composite stored under the reversed pair is the one to share
+            final E reversed = lookup(e2, e1);
+            if (reversed != null) {
+                return reversed;
+            }
+        }
         final Map<E, WeakReference<E>> m =
             cache.computeIfAbsent(e1, k -> new WeakHashMap<>());
         final WeakReference<E> r =
@@ -74,4 +107,19 @@
             return r1;
         }
     }
+
+    /**
+     * Look up the live composite stored for the ordered pair (a, b) without
+     * creating any entries. Must be called while holding this object's monitor.
+     *
+     * @return the composite, or null if none is stored or it has been collected
+     */
+    private E lookup(E a, E b) {
+        final Map<E, WeakReference<E>> m = cache.get(a);
+        if (m == null) {
+            return null;
+        }
+        final WeakReference<E> r = m.get(b);
+        return r == null ? null : r.get();
+    }
 }
